Once the promo row is showing, calling setHasPromo with a different positive height has no effect, so the row keeps its first height and can end up too tall or too short for the promo. The visible row should take the new height.

setHasPromo only handles two transitions: no promo to promo, and promo to no promo. When a promo is already at the head and promoHeight is positive, neither branch of the when matches, so newData is a plain copy of currentData and the new height is dropped. The binding code takes the row height from item.promoHeight, so the row stays at the height it was first given. The fragment passes a height through setHasPromo, and that height probably depends on the promo's layout, so it can reasonably change while the row is showing.

The smallest fix is a third branch that puts a new PromoItem with the requested height at index 0. The branch order matters: the removal case is tested first, so a plain hasPromo condition after it can only mean that a promo exists and is still wanted. I considered storing the height in an adapter property and reading it on bind, but the list would then look unchanged to the diff and nothing would trigger a rebind. Replacing the item keeps the height in the list and lets updateData dispatch the change as it does for the other cases.

Take a list headed by PromoItem(200). Today setHasPromo(320) leaves PromoItem(200) at the head; with the new branch the head becomes PromoItem(320), and the rebind sets the row height to 320. Calling setHasPromo(200) on that same list builds an item equal to the old one, so no row should be reported as changed and no separate height comparison is needed. setHasPromo(0) still removes the promo, and a positive height with no promo still inserts one.

The comment in the binding code says the height is fixed when the item is added, which stops being true, so it has to be reworded. A test should check that a second positive height yields one change at position 0 with the item count unchanged, that repeating the same height yields no change, and that 0 still removes the row.

@@ -73,8 +73,8 @@
                 // therefore a PromoViewHolder.
                 val item = data[position] as PromoItem
                 viewHolder.bindTarget(promoViewContainer)
-                // The height is fixed when the PromoItem is added. setHasPromo with another
-                // positive height while a promo is present leaves the list unchanged.
+                // The height comes from the current PromoItem. setHasPromo with another positive
+                // height replaces that item, and the dispatched change rebinds this row.
                 viewHolder.itemView.layoutParams =
                     viewHolder.itemView.layoutParams.apply { height = item.promoHeight }
             }
@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * A positive promoHeight shows the promo row at that height, resizing the row if it is already
+     * there; any other value removes it.
+     */
     fun setHasPromo(promoHeight: Int) {
         val currentData = data
         // currentData is the same list object as data, so updateData must diff before it clears
@@ -118,11 +122,14 @@
         val hasPromo = data.getOrNull(0) is PromoItem
         val wantsPromo = promoHeight > 0
         val newData = ArrayList(currentData)
-        // Adding when a promo exists or removing when none exists both fall through. For example,
-        // promoHeight 0 with no promo dispatches an unchanged list.
+        // Removing when no promo exists falls through. For example, promoHeight 0 with no promo
+        // dispatches an unchanged list.
         when {
             !hasPromo && wantsPromo -> newData.add(0, PromoItem(promoHeight))
             hasPromo && !wantsPromo -> newData.removeAt(0)
+            // With the height already shown, the new item equals the old one and the diff finds
+            // no change.
+            hasPromo -> newData[0] = PromoItem(promoHeight)
         }
         updateData(currentData, newData)
     }
